The task screen keeps listening for task events for as long as the fragment object lives, not just while it has a view. When its view is torn down, for example by the pager, incoming events are still handed to a presenter that writes into the old, detached widgets. EventBus also keeps that whole dead view hierarchy reachable. The subscription should end when the view goes away and start again with the next view.

Right now onActivityCreated registers the fragment with EventBus and builds a TaskFragmentPresentImpl. That presenter copies the widget references when it is constructed. The only unregister call is in onDestroy. A fragment's view can be destroyed and recreated many times before onDestroy runs, and a pager that detaches off-screen pages does exactly that. In that gap the fragment is still subscribed and mPresenter still points at the presenter built for the old view. A TaskDescModel arriving then goes straight to mPresenter.setTaskDesc, because that handler has no lifecycle check, and it updates notes and stars that are no longer on screen. A DateTaskModel is dropped by the isResumed check, but only by accident of the lifecycle order. Meanwhile EventBus's registry holds the fragment, the fragment holds the stale presenter, and the presenter holds the detached views. None of it can be collected until onDestroy.

The fix is to tie the subscription to the view. I unregister in onDestroyView and clear mPresenter there, so the old widgets are released with the view. onActivityCreated already runs again for every new view, so it registers again and builds a fresh presenter without needing any change. I keep its isRegistered guard, since it still protects against a repeated call, and I only rewrite the comment that describes why it is there. One could instead filter the description handler with isResumed like the list handler. That would stop the writes but not the retention, and it would also drop descriptions that should still be stored while the view exists but the fragment is paused. The existing comment says that is intended.

As edge cases, a main-thread event already queued at the moment of unregistering might still be dispatched. EventBus 2 probably skips inactive subscriptions, but I add an mPresenter null check to both handlers so such a straggler returns early instead of failing. Events still arrive through onPause and onStop, because onDestroyView comes after those. The isResumed filter on the daily list therefore stays, and I keep a comment saying so. onResume always follows onActivityCreated, and clicks only happen while the view exists, so getTaskList, onClick and onItemClick never see a null presenter. Unregistering a subscriber that never registered only produces a log message in EventBus, so no guard is needed in onDestroyView. Removing the onDestroy override leaves the inherited behaviour unchanged.

Take a page that the pager has detached, and suppose a TaskDescModel is posted. Today it reaches setTaskDesc and lands on the old tv_notes and task_star, and the old hierarchy stays reachable. With the change nothing is delivered. When the page comes back, onActivityCreated registers again and onResume calls getTaskList, which asks for both the list and the description. The new view still shows current data.

A test should detach and reattach the task page. It should check that the fragment is not registered while its view is gone and is registered again afterwards. It should also check that after returning the list still fills to its expected rows and money and stars still render as before.

@@ -52,8 +52,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The guard avoids a second register call, which EventBus rejects, if onActivityCreated
-        // runs again while this instance is still registered.
+        // Registration follows the view: onDestroyView unregisters, so every new view registers
+        // again here. The guard still avoids a second register call, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -86,7 +86,7 @@
      * @param taskEvent
      */
     public void onEventMainThread(DateTaskModel taskEvent) {
-        if (!isResumed()) return;// 界面在后台时收到的是其他日期（TaskActivity）的任务
+        if (!isResumed() || mPresenter == null) return;// 界面在后台时收到的是其他日期（TaskActivity）的任务
         mPresenter.setTaskList(taskEvent);
     }
 
@@ -96,17 +96,21 @@
      * @param model
      */
     public void onEventMainThread(TaskDescModel model) {
-        // Unlike the daily list, the description is stored whenever it arrives, whether or not the
-        // fragment is resumed.
+        // Unlike the daily list, the description is stored whenever it arrives while the view
+        // exists, whether or not the fragment is resumed.
+        if (mPresenter == null) return;
         mPresenter.setTaskDesc(model);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistration happens only here, so events keep arriving through onPause and onStop.
-        // The list handler filters those out itself.
+    public void onDestroyView() {
+        // The presenter holds this view's widgets, so the subscription ends with the view and not
+        // with the fragment. Otherwise a fragment whose view was torn down keeps writing events
+        // into detached widgets and EventBus keeps the old view hierarchy reachable.
+        // Events still arrive through onPause and onStop; the list handler filters those itself.
         EventBus.getDefault().unregister(this);
+        mPresenter = null;
+        super.onDestroyView();
     }
 
     @Override
